The game shelf's handlers go wrong when a row or game arrives with incomplete data. Clicking the title of a category that has no category code can open the more-services page with another codeless row's services. A click whose item index is negative is passed on as column 0, which is neither a valid 1-based column nor the -1 already used for an unknown row. A long press without a game still opens the menu. Each title must get its own row's services or none, an unknown column must be -1, and a long press without a game must do nothing.

The three handlers accept loosely typed input: categories and models can be null, category codes can be null, and the item index is a plain Int. The normal path works, but each handler has one case where incomplete input produces a wrong result instead of a recognisable "unknown" or no action at all.

The most serious case is in onCategoryClick. It finds the row with firstOrNull and compares it.category.categoryCode with category.categoryCode. In Kotlin null == null is true, so a category without a code matches the first row that also has no code, whichever row that is. An empty code has the same problem. Since the jump params already turn a null code into an empty string, null and empty both mean that there is no code to match by.

Take a list with row A, whose code is null and whose services are a1 and a2, followed by row B, whose code is null and whose services are b1. A click on B's title today stops at A, because the codes compare equal, so the params carry category B together with a1 and a2. With the new comparison the clicked code is null, so the rows are compared by the category itself. Provided the two categories differ, A no longer matches, B does, and the params carry b1.

I considered leaving services null whenever the code is missing. That would stop the mix-up, but it would also throw away services that are in the list and belong to the clicked row. Comparing the categories with == keeps them. The category passed to the handler is probably the same object as the one in the list, or an equal one, so the match should succeed either way. If it is neither, the lookup finds nothing and services is null, which is already the result for a code with no match. Two codeless categories that are equal in every compared field would still resolve to the first, and nothing in the category could tell them apart.

For categories that do have a code, the comparison has to stay on the code alone. The clicked category might be an older copy of the one in the current list, with the same code but other fields changed, and full equality would then lose a match that works today. So the category itself is used only when the clicked code is null or empty.

The second case is the column in onGameItemClick. The row falls back to -1 when the adapter gives no position, but the column is always index + 1. The index probably comes from a list position, and RecyclerView reports -1 for an item that no longer has one, for example when a tap lands while the list is changing. With row 3 and index -1 the present code builds GameEventPosition(3, 0), and 0 looks like a real column although columns start at 1. The new code gives GameEventPosition(3, -1), while index 0 in row 3 still gives GameEventPosition(3, 1). I reuse -1 because the row already uses it for the same meaning, and a named constant keeps both parts in step. I don't drop the click, because the model is present and the game can still be opened; only its position is unknown. Whatever consumes the position already has to cope with -1 as a row, but it is worth checking that it treats the column the same way.

The third case is the long press. onGameItemClick returns at once when the model is null, yet onGameItemLongClick passes a null model into DeskIconMenuAction and shows the menu anyway. The menu's "2" entry adds the game to the desk, and without a game there is nothing to add. Returning before showMoreMenu gives both gestures the same rule. A null category or a null bitmap does not stop the long press, since the game is still known in those cases and the menu action accepts both as null.

The constructor and the handler signatures need no change, which matters because BatchVerticalCategoryBinder constructs this class and DeskIconMenuAction keeps a reference to it. The comments do need to follow: the header describes the position, the long press and the title lookup, and the description of itemLongClick promises a menu for every long press.

Tests should pin down the title lookup with two different codeless rows, clicking the second and expecting its own services, and repeat this with empty codes. A coded category whose other fields differ from the list's copy should still find its services, and a codeless category absent from the list should give null. For game clicks, index -1 should give column -1 and index 0 should give column 1. A long press with a null model should never reach showMoreMenu, while one with a model and a null category should.

@@ -3,8 +3,10 @@
  * the row binder whose adapter locates categories, and the page id and name taken from the
  * optional page info. Kodein resolves the game manager from the application's container. A game
  * click reports a track event, then asks the manager to open the game with a row and 1-based
- * column position. A long press gives the manager a menu action holding this object. A title click
- * looks up the row's services in the adapter's current list and routes to the more-services page.
+ * column position, either of which is -1 when unknown. A long press on a game gives the manager a
+ * menu action holding this object; without a game it is ignored. A title click looks up the row's
+ * services in the adapter's current list, by category code or, for a category without a code, by
+ * the category itself, and routes to the more-services page.
  */
 package unnamed
 
@@ -56,7 +58,10 @@
     /** A click on a game of a row: reports the click, then opens the game. */
     val itemClick: (Category?, GameUniformModel?, Int) -> Unit = ::onGameItemClick
 
-    /** A long press on a game of a row: shows the menu whose "2" entry adds the game to the desk. */
+    /**
+     * A long press on a game of a row: shows the menu whose "2" entry adds the game to the desk.
+     * Nothing is shown when the press comes without a game.
+     */
     val itemLongClick: (Bitmap?, Category?, GameUniformModel?, View, ViewGroup?, Int) -> Unit = ::onGameItemLongClick
 
     /** A click on a row's title: opens the category's more-games page. */
@@ -66,21 +71,46 @@
         // A null model ends the click with no report and no open.
         model ?: return
         GameFeaturedPageTrackUtils.reportGameItemTrackEvent(1, category, model, null, configId, configName)
-        // Row falls back to -1 when the adapter gives no position; the index becomes 1-based, so
-        // item 0 of row 3 gives GameEventPosition(3, 1).
-        val row = proxy.getAdapter().findCategoryPosition(category) ?: -1
-        mSmallGameManager.canOpenGame(activity, model.uniformModel, category?.categoryCode, GameEventPosition(row, index + 1))
+        // Row falls back to UNKNOWN_POSITION when the adapter gives no position, and so does the
+        // column for a negative index. A valid index becomes 1-based, so item 0 of row 3 gives
+        // GameEventPosition(3, 1). The game opens even when its position is unknown.
+        val row = proxy.getAdapter().findCategoryPosition(category) ?: UNKNOWN_POSITION
+        val position = GameEventPosition(row, toColumn(index))
+        mSmallGameManager.canOpenGame(activity, model.uniformModel, category?.categoryCode, position)
     }
 
     fun onGameItemLongClick(bitmap: Bitmap?, category: Category?, model: GameUniformModel?, view: View, parent: ViewGroup?, index: Int) {
+        // As with a click, a null model ends the press: the menu would have no game to act on.
+        model ?: return
         mSmallGameManager.showMoreMenu(view, parent, Gravity.CENTER, null, DeskIconMenuAction(category, model, bitmap, this))
     }
 
     fun onCategoryClick(category: Category) {
-        // Rows are matched by category code; with no match services is null, and a null code is
-        // passed on as an empty string.
-        val services = proxy.getAdapter().currentList.firstOrNull { it.category.categoryCode == category.categoryCode }?.services
+        // With no matching row services is null, and a null code is passed on as an empty string.
+        val services = proxy.getAdapter().currentList.firstOrNull { isSameCategory(it.category, category) }?.services
         val params = ShelfCategoryMoreServicesJumpParams(configId, configName, category, "WX_MINI_GAME_SHELF", category.categoryCode ?: "", services)
         ShelfJumpRouter.jumpToMoreServices(activity, params, null)
     }
+
+    /** Turns a 0-based item index into a 1-based column; a negative index has no column. */
+    private fun toColumn(index: Int): Int = if (index < 0) UNKNOWN_POSITION else index + 1
+
+    /**
+     * Whether a row's category is the clicked one. The code decides when the clicked category has
+     * one. Missing codes say nothing about identity, as several rows may lack one, so without a
+     * code the categories themselves are compared.
+     */
+    private fun isSameCategory(rowCategory: Category, clicked: Category): Boolean {
+        val code = clicked.categoryCode
+        return if (code.isNullOrEmpty()) {
+            rowCategory == clicked
+        } else {
+            rowCategory.categoryCode == code
+        }
+    }
+
+    private companion object {
+        /** Stands for a row or column that could not be determined. */
+        const val UNKNOWN_POSITION = -1
+    }
 }
